The recommendation screen always lists hotel categories in whatever order the content source delivers them. With more than a handful of categories this is hard to scan: there is no way to show them alphabetically, or to put the categories with the most entries at the top. The screen that owns the list should be able to choose the order, alphabetical by title or largest entry count first, and switch it at runtime. The current order should stay the default, and a tap on a row must still open the right category.

Today buildCategories walks ContentManager's hotel categories by index z, skips any group whose items count is empty or not positive, and creates a CategoryItem for each kept group right away. The first argument is a running counter that numbers the kept rows, and the last argument is z, the group's own index. The rows therefore come out in exactly the order the source list has, and nothing in the class lets a caller influence that. onReady puts that list into the adapter, and reloadView repeats onReady, re-inflating first only when the views are missing or detached, so the order is fixed for the object's whole life.

The fix belongs in buildCategories, because that is the single place where rows are built. onReady, the adapter handling and the listeners can stay as they are. What the caller needs is a sort order that it can set and read back, and I want to model it as a small public enum nested in the class with three values: SOURCE for the present behaviour, TITLE for alphabetical, and ITEM_COUNT for largest count first. A boolean flag would only cover one alternative, and an enum keeps the three cases explicit and leaves room for more later.

The important detail is the order of operations. The counter has to describe the row's position in the list that is finally shown, and z has to keep pointing at the group in ContentManager, because the click listener maps a tapped row back to its group. If I built the items first and then sorted them, the counters would be stale, so they would no longer match the positions. I would also have to sort on CategoryItem getters that this class does not use anywhere. So I split the method into three steps. It first collects the kept group indices into a List of Integer, using the same two conditions as before. Then it sorts those indices. Only after that does it create the items, with the counter assigned in the final order and z taken from the sorted index.

The sorting itself goes into a separate helper that switches on the field. TITLE uses String.CASE_INSENSITIVE_ORDER on getTitle, so that a lower-case title does not drop below all capitalised ones. ITEM_COUNT parses getItems with Integer.valueOf, exactly as the filter already does, and compares in descending order. I write that comparison by hand rather than calling Integer.compare, which needs a newer API level than this support-library code probably targets. The comparators are anonymous inner classes because the file's style, with explicit generic arguments on ArrayList, suggests it is compiled without lambdas. This needs imports for Collections and Comparator.

Collections.sort is stable. That means two groups with the same title ignoring case, or the same count, keep their source order relative to each other, so the result is deterministic and never shuffles between reloads. SOURCE skips the sort entirely and gives exactly the current output.

To avoid assuming the concrete type that getHotelCategories returns, I add a tiny groupAt helper that does the same ContentManager.getInstance().getHotelCategories().get(z) call that the loop already makes. The comparators and the building loop use it. This keeps the call shape the file already relies on.

For the public surface I add setSortOrder and getSortOrder. setSortOrder stores the value and immediately calls onReady, so the visible list is re-sorted at once without forcing the caller to also call reloadView. That is safe: by then the constructor has run onViewCreated, so listView and refreshLayout are set, and the kept adapter is either updated through setItems or attached if the list has none. If clearContainer has detached the views, onReady only updates a detached list. The next reloadView re-inflates as it does now, and it picks up the stored order because it goes through buildCategories. Passing null maps to SOURCE, so the switch never sees a null value.

The field is initialised to SOURCE. Field initialisers run before the constructor body, so the onReady call inside the constructor already sees SOURCE and produces the same rows as today. RecommendationFragment creates the view with the two-argument constructor and later calls reloadView, clearContainer and openMap. None of those signatures change, and none of their results change unless someone calls setSortOrder.

Now an example. Take four groups with counts "3", "", "0", "5" and titles "Spa", "Bar", "Cafe", "art". Under the present code the rows are (0, "Spa", group 0) and (1, "art", group 3). With SOURCE the new code gives exactly that. With TITLE the kept indices 0 and 3 are sorted by title ignoring case, and "art" comes before "Spa", so the rows are (0, "art", group 3) and (1, "Spa", group 0). With ITEM_COUNT, 5 beats 3, which also gives (0, group 3) and (1, group 0). In every case the last argument is still the group index, so under TITLE and ITEM_COUNT a tap on the first row opens group 3.

The comment inside the filter currently says that those counts produce (0, group 0) and (1, group 3). That statement is only true for the default order now, so I reword it to say so and add the sorted outcome. The class header comment says onReady builds the rows from ContentManager; I extend it to mention that the rows follow a chosen order that defaults to the source order. openMap's comment is unaffected.

On edge cases: an empty category list, or one where every count is zero, gives an empty kept list, and sorting that is a no-op. A count that is not an integer still throws from the filter's Integer.valueOf before any sorting happens, exactly as it does now. The ITEM_COUNT comparator can therefore only see counts that already parsed as positive integers. A null title would throw under TITLE. The titles are probably always present, since they are shown as row labels, but it is worth checking in ContentManager. stringCategory stays an empty string passed unchanged to every row, as before.

I also considered letting the adapter sort its own items. That would spread the ordering logic across two classes, and it would break the link between the counter and the row position that the click handling probably depends on. Keeping it in buildCategories means the categories field, which is package-visible for the click listener, always holds the rows in the order they are displayed.

A test should pin down several things with a stubbed category list like the one above. SOURCE must reproduce the current rows exactly. TITLE must order the rows case-insensitively and keep ties in source order. ITEM_COUNT must order the rows by descending count. In every order the row counters must run 0, 1, 2 without gaps, while the last item argument stays the original group index. It should also check that setSortOrder(null) reads back as SOURCE and that a reload after setSortOrder keeps the chosen order.

@@ -3,7 +3,8 @@
  * container the caller supplies. onViewCreated inflates the layout and finds its views. onReady
  * builds the rows from ContentManager and binds them through one adapter that is kept for the
  * object's life. reloadView repeats both steps, re-inflating only when the views are missing or
- * detached, and stops a running refresh animation.
+ * detached, and stops a running refresh animation. Rows follow the sort order chosen through
+ * setSortOrder, which defaults to the order ContentManager delivers the categories in.
  */
 package at.evterel.viennavapeshow.views.recommendation.recommendationcategories;
 
@@ -24,6 +25,8 @@
 import at.evterel.viennavapeshow.views.recommendation.RecommendationMapActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListView extends ScreenCallbacks {
@@ -39,6 +42,20 @@
      */
     List<CategoryItem>             categories;
 
+    /**
+     * Order in which the kept categories are listed.
+     */
+    public enum SortOrder {
+        /** The order ContentManager delivers the groups in. */
+        SOURCE,
+        /** Alphabetically by title, ignoring case. */
+        TITLE,
+        /** Largest entry count first. */
+        ITEM_COUNT
+    }
+
+    private SortOrder              sortOrder      = SortOrder.SOURCE;
+
     public CategoryListView(FragmentActivity activity, View container) {
         // onViewCreated must run first, since onReady dereferences listView and refreshLayout.
         onViewCreated(activity, container);
@@ -46,27 +63,69 @@
     }
 
     private List<CategoryItem> buildCategories() {
+        List<Integer> kept = new ArrayList<Integer>();
+        int size = ContentManager.getInstance().getHotelCategories().size();
+        for (int z = 0; z < size; z++) {
+            Group group = groupAt(z);
+
+            // Groups whose count is empty or not positive are skipped, and a count that is not an
+            // integer makes Integer.valueOf throw. For counts "3", "", "0", "5" the rows are (0,
+            // group 0) and (1, group 3) in SOURCE order, and (0, group 3) and (1, group 0) in
+            // ITEM_COUNT order.
+            if (!group.getItems().equals("")) {
+                if (Integer.valueOf(group.getItems()) > 0) {
+                    kept.add(z);
+                }
+            }
+        }
+
+        sortKeptIndices(kept);
+
         List<CategoryItem> categories = new ArrayList<CategoryItem>();
-        int size = ContentManager.getInstance().getHotelCategories().size();
         int counter = 0;
         // Stays empty and is passed unchanged to every row.
         String stringCategory = "";
-        for (int z = 0; z < size; z++) {
-            Group group = ContentManager.getInstance().getHotelCategories().get(z);
-
-            // Groups whose count is empty or not positive are skipped, and a count that is not an
-            // integer makes Integer.valueOf throw. For counts "3", "", "0", "5" the rows are (0,
-            // group 0) and (1, group 3).
-            if (!group.getItems().equals("")) {
-                if (Integer.valueOf(group.getItems()) > 0) {
-                    // counter counts kept rows; z is the group's index, which the click passes on.
-                    CategoryItem item = new CategoryItem(counter++, group.getTitle(), stringCategory, group.getItems(), z);
-                    categories.add(item);
-                }
-            }
+        for (int z : kept) {
+            Group group = groupAt(z);
+            // counter counts rows in display order; z is the group's index, which the click passes on.
+            CategoryItem item = new CategoryItem(counter++, group.getTitle(), stringCategory, group.getItems(), z);
+            categories.add(item);
         }
 
         return categories;
+    }
+
+    private Group groupAt(int z) {
+        return ContentManager.getInstance().getHotelCategories().get(z);
+    }
+
+    /**
+     * Sorts the kept group indices by the current sort order. The sort is stable, so ties keep
+     * the order ContentManager delivers.
+     */
+    private void sortKeptIndices(List<Integer> kept) {
+        switch (sortOrder) {
+            case TITLE:
+                Collections.sort(kept, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(groupAt(left).getTitle(), groupAt(right).getTitle());
+                    }
+                });
+                break;
+            case ITEM_COUNT:
+                Collections.sort(kept, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        int a = Integer.valueOf(groupAt(left).getItems());
+                        int b = Integer.valueOf(groupAt(right).getItems());
+                        return b < a ? -1 : (b == a ? 0 : 1);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -114,6 +173,19 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Changes the order of the rows and rebuilds them at once. Passing null restores the order
+     * ContentManager delivers.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.SOURCE : sortOrder;
+        onReady();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void reloadView(FragmentActivity activity, View container) {
         if (contentView == null || contentView.getParent() == null || refreshLayout == null || listView == null) {
             onViewCreated(activity, container);
